Several endpoints here sit under checktoken/ and presumably only answer with the user's login token, but nothing in the endpoint constants says so. A caller that holds a path, or a full address built from HOST_URL, has to know the prefix by heart and compare strings itself. The same prefix is also typed out separately in every such constant. I want one place that defines this group and a way to ask whether a given endpoint needs the token. Every existing path value, and the addresses built from them, must stay exactly as they are.

The class is a flat list of string constants. HOST_URL is the shared base ending in a slash, and every other constant is a relative path with no leading slash, so HOST_URL + LOGIN_URL gives the base followed by user/login. The header comment says the paths group by their first segment and names checktoken/ as one of those groups.

Four constants belong to that group: EDIT_PHOTO_URL with "checktoken/edituserphoto", MODIFY_USER_URL with "checktoken/edituser", MODIFY_PWD_URL with "checktoken/editpwd", GET_USERINFO_URL with "checktoken/info", and also MODIFY_USER_TARGET_URL with "checktoken/editUserTarget". So it is really five. Each repeats the "checktoken/" literal. The segment name means the server checks the token for these requests, which is probably why they were grouped under it. However, the class gives callers no way to ask which endpoints need the token. The request code has to spot the prefix itself, and each place that does so has to get the slash right.

I want two things. The prefix should be named once. A caller should also be able to hand over a path and get a yes or no answer. I will add a public CHECKTOKEN_PREFIX constant holding "checktoken/" right after HOST_URL. I will write the five constants as CHECKTOKEN_PREFIX plus the rest of their path. The concatenation of two constant strings is still a constant expression, so the five fields stay compile-time constants with the very same values. javac keeps inlining them as it does now. Nothing that reaches the server changes, which matters because the header warns that these strings are what the server expects.

I also considered a boolean flag next to each constant, or a second set of constants. Neither fits a class whose fields are plain strings used by concatenation. They would also drift from the path itself. The prefix is already the fact that groups these endpoints, so deriving the answer from the path keeps a single source of truth. A future endpoint added under CHECKTOKEN_PREFIX will be recognised with no further work.

The method, requiresToken(String), will accept either form a caller is likely to hold. One form is a relative path from this class. The other is the full address, since HOST_URL + path is how a request address is formed. If the argument starts with HOST_URL, it strips that base and then checks whether the remainder starts with CHECKTOKEN_PREFIX. Because the prefix carries its trailing slash, a segment that merely begins with the same letters, such as "checktokens/x", does not match.

Two examples show the effect. Today, asking whether MODIFY_PWD_URL needs the token has no answer in this class at all. With the new lines, requiresToken("checktoken/editpwd") strips nothing and returns true. requiresToken(HOST_URL + "user/login") first reduces to "user/login" and returns false. The value of MODIFY_PWD_URL is "checktoken/editpwd" both before and after, and HOST_URL + MODIFY_PWD_URL gives the same address as before.

For edge cases, an address on another host that happens to contain /app/checktoken/ is not stripped, because it does not start with HOST_URL. It then fails the prefix check and gives false. That is the conservative answer for an address this class does not describe. A trailing query string, as in "checktoken/info?x=1", still gives true, since only the start is compared. A path with a leading slash gives false. The file states that paths here have no leading slash, so I will not widen the rule for a form the class does not produce. Passing null fails with the usual exception from startsWith. I will not add a special case for it.

I will keep the comparison case-sensitive and exact. The server paths mix cases, as in editUserTarget, so normalising case could wrongly match a path that does not exist.

Beyond the constants and the method, the header comment needs a sentence explaining that checktoken/ paths are the ones needing the login token, and that they are built from the shared prefix. The javadoc on the new constant points to the method, and the method's javadoc states exactly which inputs give true. Nothing existing is renamed or removed. Every current caller that concatenates HOST_URL with a constant keeps compiling and gets the same string.

A test should check the method and the constant values separately. requiresToken should return true for each of the five checktoken constants, both bare and joined with HOST_URL. It should return false for LOGIN_URL, SEND_TALK_URL and ATTENTION_LIST_URL, and for "checktokens/x". It should also return false for a full address on a different base. Separately, the test should assert the literal values of the five rewritten constants, for instance that GET_USERINFO_URL equals "checktoken/info". That way the refactor into prefix-plus-suffix cannot silently alter a path the server relies on.

Because the five constants are inlined at compile time, classes using them would need rebuilding if their values changed. Here the values are identical, so stale class files still hold correct strings. Only code that starts calling requiresToken or CHECKTOKEN_PREFIX depends on the new members.

@@ -3,7 +3,10 @@
  * own. HOST_URL is the shared base, and every other constant is a relative path without a leading
  * slash. A request address is formed by joining HOST_URL with one path. The paths group by their
  * first segment, such as user/, speak/, group/, attentionuser/ and checktoken/. Go by the path
- * string the server expects rather than the constant's name. Because these are compile-time
+ * string the server expects rather than the constant's name. Paths under checktoken/ are the
+ * ones the server answers only for a logged-in user, so those requests must carry the login
+ * token. They are written in terms of CHECKTOKEN_PREFIX, and requiresToken tells a caller
+ * whether a path or full address falls in that group. Because these are compile-time
  * constants, javac copies their values into every class that uses them, so changing one means
  * rebuilding those classes too.
  */
@@ -20,6 +23,12 @@
      * address sent to the server.
      */
     public static final String HOST_URL = "https://www.appserver.example/app/";
+    /**
+     * First segment shared by every endpoint that needs the user's login token. Paths in this
+     * group are written as CHECKTOKEN_PREFIX + the rest, which is still a compile-time constant
+     * and gives the same string as before. See {@link #requiresToken(String)}.
+     */
+    public static final String CHECKTOKEN_PREFIX = "checktoken/";
     // 登陆
     public static final String LOGIN_URL = "user/login";
     // 微信登陆
@@ -29,15 +38,15 @@
     // 忘记密码
     public static final String FORGET_PWD_URL = "user/forgetpwd";
     // 编辑头像
-    public static final String EDIT_PHOTO_URL = "checktoken/edituserphoto";
+    public static final String EDIT_PHOTO_URL = CHECKTOKEN_PREFIX + "edituserphoto";
     // 获取我的时间卡列表
     public static final String TIMECARD_URL = "time/timeList";
     // 分类列表
     public static final String CATEGORY_URL = "title/titleList";
     // 修改个人资料
-    public static final String MODIFY_USER_URL = "checktoken/edituser";
+    public static final String MODIFY_USER_URL = CHECKTOKEN_PREFIX + "edituser";
     // 修改密码
-    public static final String MODIFY_PWD_URL = "checktoken/editpwd";
+    public static final String MODIFY_PWD_URL = CHECKTOKEN_PREFIX + "editpwd";
     // 获取我的群列表
     public static final String GET_MY_GROUP_URL = "group/myGroups";
     // 获取群资料
@@ -45,7 +54,7 @@
     // 获取群成员列表
     public static final String GET_GROUP_TALKS_URL = "group/memberList";
     // 获取我的个人资料
-    public static final String GET_USERINFO_URL = "checktoken/info";
+    public static final String GET_USERINFO_URL = CHECKTOKEN_PREFIX + "info";
     // 发布模块
     public static final String ADD_MATCH_URL = "matchuser/create";
     // 上传图片
@@ -59,7 +68,7 @@
     // 获取对别人的关系，已关注、加为好友、+1、查看是否加为好友
         public static final String USER_RELATIONSHIP_URL = "attentionuser/count";
     // 修改个人详情目标
-    public static final String MODIFY_USER_TARGET_URL = "checktoken/editUserTarget";
+    public static final String MODIFY_USER_TARGET_URL = CHECKTOKEN_PREFIX + "editUserTarget";
     // 获取当前最热的谈资列表
     public static final String HOT_TALK_URL = "speak/hotList";
     // 删除一条说说
@@ -95,4 +104,22 @@
     public static final String FANS_LIST_URL = "attentionuser/fans";
     // 获取现今的好友列表
     public static final String FRIEND_LIST_URL = "attentionuser/buddys";
+
+    /**
+     * Tells whether a request to the given endpoint has to carry the login token, that is whether
+     * its path lies under {@link #CHECKTOKEN_PREFIX}. Accepts either one of the relative paths
+     * above or a full address formed as HOST_URL + path. Only the start of the path is compared,
+     * case-sensitively, so "checktoken/info" and HOST_URL + "checktoken/info" give true, while
+     * "user/login" and any address that does not start with HOST_URL give false.
+     *
+     * @param url a relative path from this class, or HOST_URL joined with one
+     * @return true if the server expects the login token for this endpoint
+     */
+    public static boolean requiresToken(String url) {
+        String path = url;
+        if (path.startsWith(HOST_URL)) {
+            path = path.substring(HOST_URL.length());
+        }
+        return path.startsWith(CHECKTOKEN_PREFIX);
+    }
 }
